Opening hours can only be shown as text for the current day. A screen that presents a shop's or drop point's full timetable has to assemble the day names and times itself. We want the object to supply the whole week as ready-made text, Monday to Sunday, one day per line, worded like today's label. Days without hours should be left out. Today's label must not change.

Right now getTimeByNumberDay reads DAY_OF_WEEK from Calendar.getInstance() inside its own body and switches on that number. Each case joins an upper-cased day name, ": " and that day's time. So the wording exists for all seven days, but only the one matching the device clock can be reached. Someone who wants Saturday's line on a Wednesday has to rebuild the label outside this class.

The cause is that choosing the day and formatting it are tied together, so I separate them. The switch moves into a private getLabelForDay that takes the day number, and getTimeByNumberDay simply passes it today's number. A new public getWeekTimes goes through the week and asks the same helper for each line. I prefer this to a second set of seven concatenations, because two copies of the wording could drift apart. I also keep the helper private instead of letting callers pass any number: they would then need to know Calendar's numbering and deal with values outside it, and the need here is the whole week.

Two details need care. Calendar starts at 1 for Sunday, while the listing should start on Monday, so position i maps to (i + 1) % 7 + 1: position 0 gives 2, position 5 gives 7, and position 6 wraps to 1. The other detail is a day whose time was never set. Concatenation turns it into the text null, which would look broken in a timetable, so the listing skips such days. The mapper copies each day's time straight from its source object, so a missing one can probably arrive as null. An empty string is a set value and still gets its line. I leave today's label alone in this respect, since its present result has to stay.

Take mondayTime "10:00-22:00", sundayTime "12:00-20:00", the other five unset, and day resources that read in English. On a Monday the present method gives "MONDAY: 10:00-22:00", and it still does afterwards. There is no present call that yields both days; getWeekTimes gives "MONDAY: 10:00-22:00", a line break, then "SUNDAY: 12:00-20:00". With no day set it gives the empty string. The break is written only before a line that follows another, so skipped days leave no blank lines at either end.

The class comment speaks of a label for the current day only, and the remark on the default branch argues from DAY_OF_WEEK alone, so both need rewording. A test should pin the Monday-first order with seven distinct times, which also catches a slip in the Sunday wrap. It should also cover a gap in the middle of the week, the all-unset case, and today's label matching its line in the listing when today has a time.

@@ -1,5 +1,5 @@
 /*
- * Holds one opening-hours text per weekday and builds a single label for the current day from
+ * Holds one opening-hours text per weekday and builds a label for today or for the whole week from
  * localized day names. Each day's text is stored and returned exactly as given, with no parsing or
  * validation. The object crosses Android component boundaries as a Parcelable: writeToParcel
  * writes the seven strings from Monday to Sunday, the Parcel constructor reads them back in that
@@ -59,10 +59,13 @@
      * resource reads Wednesday.
      */
     public String getTimeByNumberDay (){
+        return getLabelForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private String getLabelForDay(int numberDay){
         String formattedMessage = "";
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, which is why the cases start
         // with Sunday rather than Monday.
-        int numberDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         switch (numberDay){
             case 1:
                 // toUpperCase uses the default locale, and string concatenation turns a day whose
@@ -87,12 +90,33 @@
             case 7:
                 formattedMessage = ResourceUtil.getString(R.string.saturday).toUpperCase() + ": " +saturdayTime;
                 break;
-            // DAY_OF_WEEK never yields a value outside 1 to 7, so this branch only keeps the
-            // method total and would return the empty string.
+            // Today's label and the week listing only ask for 1 to 7, so this branch only keeps
+            // the method total and would return the empty string.
             default:
                 break;
         }
         return formattedMessage;
+    }
+
+    /**
+     * Lists the week from Monday to Sunday, one line per day, each worded like the label of
+     * getTimeByNumberDay. Days whose time was never set are left out, so the result is the empty
+     * string when no day has one.
+     */
+    public String getWeekTimes(){
+        String[] times = {mondayTime, tuesdayTime, wednesdayTime, thursdayTime, fridayTime,
+                saturdayTime, sundayTime};
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < times.length; i++){
+            if (times[i] != null){
+                if (week.length() > 0){
+                    week.append("\n");
+                }
+                // Monday is 2 and Saturday 7 for Calendar, then Sunday wraps round to 1.
+                week.append(getLabelForDay((i + 1) % 7 + 1));
+            }
+        }
+        return week.toString();
     }
 
     @Override
